Turning a search hit into MARC text fails badly when the data is wrong. With no record set it dies with a bare NullPointerException. A data field with a bad tag, or a subfield with no code, is quietly written out as a broken line that gets stored in the catalogue. Each case should fail with a clear message naming the title and the field.

`marcRecordToString` reads `marcRecord` straight away and then appends every control field and data field without looking at what it appends. If the hit was built without `setMarcRecord`, the first call on `marcRecord` throws a NullPointerException that says nothing about which hit was involved. The output for a malformed supplier record is worse. A data field whose tag is null or not three characters still becomes a line, and so does a subfield with no code. For example, tag "24" with ind1 '1', ind2 '0' and subfield a "Foo" gives "24 10 $aFoo" in the readable form. A null code gives "$nullFoo". The internal form of this text is what goes into the catalogue, so the damage outlives the search.

I prefer failing loudly over repairing. I could skip bad fields or substitute an empty code, but either would silently change bibliographic content. The caller converting the record cannot tell that anything was lost. An IllegalStateException fits: the object is not in a state from which a valid MARC text can be produced. The message names the title number, because that is how hits are keyed and how a user finds the record again. Where it helps, it also names the offending tag.

After the change, a missing record throws "No MARC record set for title 12345". Tag "24" throws `Invalid data field tag "24" in MARC record of title 12345`. A subfield without a code in field 245 throws "Subfield without code in field 245 of MARC record of title 12345". A well-formed record produces exactly the same text as before. The tag is read once into a local and used for the append, so the output is unchanged. Control fields and the leader stay as they are. The Javadoc gains a throws clause so the new contract is stated.

A test should pin the three messages and confirm that a valid record still converts unchanged. That includes both the internal and the readable form, since the conversion test uses the readable one. Callers in the search panel probably always set the record before showing a hit, so their behaviour should not change.

@@ -93,8 +93,13 @@
      * @param internal true: the program's own form (field separator, tag, indicators,
      *        $-subfields), as saved in the catalogue; false: the readable original form
      *        "tag ind1ind2 $a...", as the supplier sent it
+     * @throws IllegalStateException if no record is set, or a data field has no valid
+     *         three-character tag, or a subfield has no code
      */
     public String marcRecordToString(boolean internal) {
+        if (marcRecord == null) {
+            throw new IllegalStateException("No MARC record set for title " + titleNrStr);
+        }
         StringBuilder sb = new StringBuilder();
         String sep = internal ? GlobalParams.FIELD_CODE_SEP : "";
         String gap = internal ? "" : " ";
@@ -105,9 +110,18 @@
             sb.append(sep).append(controlField.getTag()).append(gap).append(controlField.getValue()).append('\n');
         }
         for (DataFieldType dataField : marcRecord.getDatafield()) {
-            sb.append(sep).append(dataField.getTag()).append(gap).append(dataField.getInd1()).append(dataField.getInd2())
+            String tag = dataField.getTag();
+            if (tag == null || tag.length() != 3) {
+                throw new IllegalStateException("Invalid data field tag \"" + tag + "\" in MARC record of title "
+                        + titleNrStr);
+            }
+            sb.append(sep).append(tag).append(gap).append(dataField.getInd1()).append(dataField.getInd2())
                     .append(gap);
             for (SubfieldatafieldType subField : dataField.getSubfield()) {
+                if (subField.getCode() == null || subField.getCode().isEmpty()) {
+                    throw new IllegalStateException("Subfield without code in field " + tag
+                            + " of MARC record of title " + titleNrStr);
+                }
                 sb.append('$').append(subField.getCode()).append(subField.getValue());
             }
             sb.append('\n');
